The slide show decodes every camera picture at full resolution before shrinking it to the screen. A typical phone photo then takes tens of megabytes just to be thrown away a moment later. The pictures the two image views no longer show are also left for the collector instead of being freed. On modest devices a long automatic show can therefore end in the "Out of Memory" toast with nothing shown. Pictures should be loaded only as large as the screen needs, with a second chance when memory is tight. Pictures that are no longer shown should be freed straight away.

Today update_Picture hands the whole file to BitmapFactory.decodeFile with no options. For a 4000 by 3000 picture that means a 4000 px wide bitmap, about 48 MB at four bytes per pixel. Only afterwards does it read the EXIF orientation, choose scaleW (the screen width, or the screen height minus the action bar for quarter turns), and build a matrix that rotates and scales the picture down. On a 1080 px wide screen that factor is 0.27, so nearly all of those pixels are discarded by Bitmap.createBitmap a moment later.

There are two other costs on top of that. While createBitmap runs, the full-size source and the scaled copy exist together, and the source is never recycled; it is just dropped when bitmap is reassigned. The bitmaps already set in img_1 and img_2 are never recycled either. They are only released when setImageBitmap replaces them and the collector eventually gets to them. In automatic mode a new picture arrives every few seconds, so the peak memory is set by full camera resolutions rather than by the screen.

The OutOfMemoryError catch only reports the failure. It shows the toast, recycles what it holds and gives up on that picture. Nothing is retried at a smaller size, even though a picture decoded at half or a quarter of its width would still fill the screen.

The root cause is the order of work. The target width is known only after decoding, yet it could be known before. The EXIF orientation is read from the file path, not from the bitmap. So I read the EXIF data first, settle rotate and scaleW exactly as now, and only then decode. With scaleW in hand, the decode can first read only the picture bounds through BitmapFactory.Options with inJustDecodeBounds. It then picks an inSampleSize, and the real decode returns a bitmap already close to the size that is needed.

For the sample size I take the largest power of two that still leaves the decoded width at or above scaleW. The later matrix scaling then only ever shrinks a reduced picture toward the target, or keeps its existing 3.0 cap for small pictures. It never has to enlarge a picture that was reduced too far. A 4000 px picture on a 1080 px screen works out like this. Halving gives 2000, which is still at least 1080, so the sample becomes 2. Halving again would give 1000, which is below 1080, so it stops there. The decoded bitmap is 2000 px wide, the scale becomes 0.54, and the final picture is again 1080 px wide. That is the same on-screen result as today's 0.27 applied to 4000 px, but it peaks at about 12 MB instead of 48 MB. A 300 px picture gets sample 1 and the same 3.0 capped scale as before. For a picture shot in portrait with EXIF orientation 6, the target is screenHeight minus actionBarHeight and is compared with the unrotated width. That matches how scale is already computed against bitmap.getWidth() before rotation.

I considered decoding straight to the exact screen size with inDensity and inTargetDensity tricks. I also considered dropping the matrix scaling and using the image views' own scale type. Both change how pictures look today, and the first depends on decoder details that vary between platform versions. Power-of-two sampling is what the decoder supports directly and cheaply. It keeps the existing matrix path, with rotation, the 3.0 cap and the filtered copy, exactly as it is. I also keep the decoding synchronous on the main thread. Moving it to a background thread would make the bitmap-null check in processClick meaningful, but it would also reorder the toast, the switcher flip and the shownIndex count in show_Picture. That is a separate change.

For the retry, the decoding helper catches OutOfMemoryError and doubles inSampleSize. It tries at most MAX_DECODE_TRIES times, set to 3. If every attempt fails it rethrows the last error, so the existing catch in update_Picture still shows its "Out of Memory" toast and logs as before. The same catch still covers an OutOfMemoryError raised by createBitmap itself. I note in a comment that the catch is now reached only after the reduced attempts. If the bounds pass reports no width or height, or the real decode returns null, the helper returns null. update_Picture turns that into the same IOException("Picture not decodable") it throws today, so an unreadable file behaves exactly as now.

Freeing memory comes next. After createBitmap, the source is recycled unless createBitmap returned the same object. That happens when the matrix is the identity: no rotation and a scale of exactly 1, for example a picture exactly 1080 px wide on a 1080 px screen. Recycling in that case would destroy the bitmap about to be shown, so the identity check is essential.

For the views, I keep the two bitmaps currently set in img_1 and img_2 in two new fields. After setImageBitmap has put the new picture in a view, the bitmap that view held before is recycled. The helper that does this skips null, skips the bitmap now shown, and skips one already recycled. Because setImageBitmap has already replaced it, no view still draws that bitmap. The view being filled is also the hidden one, since first toggles and show_Picture flips the switcher the matching way on every successful search. So the animation's outgoing view is never the one whose bitmap is being recycled.

When a load fails, first has already toggled and the IOException or OutOfMemoryError path leaves that view's old bitmap in place. Its field stays unchanged, so nothing is recycled that is still in a view. onDestroy then clears both image views and recycles the two kept bitmaps, so a closed show releases its pictures at once. This matters because reopening the same title, using the static position fields, builds a new activity with new views.

The ExifInterface is still built from files[currentFileIndex].getPath(). The decode uses the same path expression as before, built from get_Root and the media directory, now kept in a local picturePath so it is computed once. One ordering change is visible. An unreadable EXIF block now fails before any decoding instead of after it. Either way the IOException path sets bitmap to null and the picture is not shown, so the outcome is the same and only wasted work is avoided.

The comments that the new behaviour would make false need updating. The example in update_Picture that gives 0.27 for a 4000 px picture now has to say the picture is decoded 2000 px wide and scaled by 0.54. The class header should say that the picture is decoded already reduced and that the view's previous picture is recycled. The comment on the static bitmap field stays true, because it is still non-null only while update_Picture works on a picture.

No caller sees a difference in interface. The click, long-click and task classes still reach the same static entry points. The toasts, the shownIndex counting and the switcher flipping are untouched.

A test should pin down the sample size for a few widths against a target. Width 4000 with target 1080 must give 2, width 300 must give 1, and width 2160 with target 1080 must give 2, because the inequality is inclusive. It should also check that an identity transform does not recycle the shown bitmap. And on a real device, a long automatic show of large pictures should stay flat in memory instead of climbing.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide show of the JPEG pictures stored for one track, with sound recordings played
  * alongside. onCreate lists and sorts the media directory, then show_Picture asks update_Picture
- * for the next matching file, which decodes, rotates and scales it into one of the two image views
+ * for the next matching file, which decodes it already reduced towards the screen size, rotates
+ * and scales it into one of the two image views, recycling the picture that view held before,
  * before the switcher flips to it. Taps advance by hand, a long press toggles a timed chain of
  * automatic steps, and processAdvance starts the next sound once the current one has ended and
  * reposts a two-second timer. The static position fields let a reopened activity resume the same
@@ -69,6 +70,16 @@
     private int temporisation = AppGlobals.SLIDE_TEMPO, screenHeight, screenWidth, actionBarHeight;
     private ImageView img_1 = null;
     private ImageView img_2 = null;
+    /**
+     * The bitmaps currently set in img_1 and img_2, kept so each can be recycled as soon as its
+     * view receives the next picture, and both when the activity is destroyed.
+     */
+    private Bitmap shown_1 = null, shown_2 = null;
+    /**
+     * How many times a picture is decoded, each time at half the previous size, before running
+     * out of memory is reported.
+     */
+    static private final int MAX_DECODE_TRIES = 3;
 
     private short nb_pict = 0;
     private VoiceRecorder mp;
@@ -351,6 +362,51 @@
         } else AppGlobals.isToast(this.view.getContext(), "No Photos for this Track !", Toast.LENGTH_LONG, 0);
     }
 
+    /**
+     * Returns the largest power of two that can divide the picture width while keeping it at
+     * least targetWidth pixels wide, so the later scaling never has to enlarge a reduced picture.
+     */
+    private static int compute_Sample_Size(int pictureWidth, float targetWidth) {
+        int sample = 1;
+        if ((pictureWidth <= 0) || (targetWidth <= 0)) return sample;
+        while ((pictureWidth / (sample * 2)) >= targetWidth) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decodes the picture at path reduced by the sample size fitted to targetWidth. When memory
+     * runs out the sample size is doubled and the decoding tried again, up to MAX_DECODE_TRIES
+     * times, after which the last OutOfMemoryError is thrown. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decode_Sampled(String path, float targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the picture size, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) return null;
+        int sample = compute_Sample_Size(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_TRIES; attempt++) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sample *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Recycles a bitmap that no view shows any more, unless it is the one just set.
+     */
+    private static void release_Bitmap(Bitmap old, Bitmap current) {
+        if ((old != null) && (old != current) && !old.isRecycled()) old.recycle();
+    }
+
     private void update_Picture() {
         // reading the next image which should be displayed
         float scale, scaleW, rotate;
@@ -374,9 +430,10 @@
             first = !first;
             try {
                 picture_Name = files[currentFileIndex].getName();
-                bitmap = BitmapFactory.decodeFile(new File(AppGlobals.get_Root(), AppGlobals.get_MediaDirectory(AppGlobals.getArea()) + picture_Name).getAbsolutePath());
-                if (bitmap == null) throw new IOException("Picture not decodable");
-                // We read the EXIF data to get the orientation of the picture
+                String picturePath = new File(AppGlobals.get_Root(), AppGlobals.get_MediaDirectory(AppGlobals.getArea()) + picture_Name).getAbsolutePath();
+                // We read the EXIF data first: the orientation decides which screen size the
+                // picture width is fitted to, and that size decides how far the decoding may
+                // reduce the picture.
                 ExifInterface exif = new ExifInterface(files[currentFileIndex].getPath());
                 String orientation = exif.getAttribute("Orientation");
                 rotate = 0;
@@ -390,24 +447,43 @@
                         scaleW = screenHeight - actionBarHeight;
                     } else if (orientation.startsWith("3")) rotate = 180;
                 }
+                // Only now is the picture decoded, reduced by a power of two that keeps its width
+                // at least scaleW, so a full-size camera picture never sits in memory whole.
+                bitmap = decode_Sampled(picturePath, scaleW);
+                if (bitmap == null) throw new IOException("Picture not decodable");
                 matrix.postRotate(rotate);
                 // Resize the picture without loosing quality
                 float x = scaleW;
-                // Fits the picture to the chosen width: a 4000 px wide picture on a 1080 px screen
-                // gets 0.27. A 300 px picture would get 3.6, capped at 3.0.
+                // Fits the decoded picture to the chosen width: a 4000 px wide picture on a 1080 px
+                // screen is decoded 2000 px wide and gets 0.54. A 300 px picture would get 3.6,
+                // capped at 3.0.
                 scale = x / bitmap.getWidth();
                 if (scale > 3.0F) scale = 3.0F;
                 matrix.postScale(scale, scale);
 
-                // The rotation and scaling are applied in one filtered copy of the bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (first) img_1.setImageBitmap(bitmap);
-                else img_2.setImageBitmap(bitmap);
+                // The rotation and scaling are applied in one filtered copy of the bitmap; the
+                // decoded source is recycled unless createBitmap handed it back unchanged.
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (transformed != bitmap) bitmap.recycle();
+                bitmap = transformed;
+                // The picture the receiving view held before is drawn nowhere once replaced, so it
+                // is recycled right away instead of waiting for the collector.
+                if (first) {
+                    img_1.setImageBitmap(bitmap);
+                    release_Bitmap(shown_1, bitmap);
+                    shown_1 = bitmap;
+                } else {
+                    img_2.setImageBitmap(bitmap);
+                    release_Bitmap(shown_2, bitmap);
+                    shown_2 = bitmap;
+                }
                 bitmap = null;
             } catch (IOException e) {
                 bitmap = null;
                 Log.e("tjs", "I/O Error !");
             } catch (java.lang.OutOfMemoryError e) {
+                // Reached only when every reduced decoding attempt, or the final copy, ran out of
+                // memory.
                 AppGlobals.isToast(this, "Out of Memory : " + (int) (info.freeMemory() / 1024f) / 1000F + " Ko", Toast.LENGTH_LONG, 0);
                 if (bitmap != null) bitmap.recycle();
                 bitmap = null;
@@ -433,6 +509,13 @@
             mp.release();
             mp = null;
         }
+        // The pictures are released with the activity instead of waiting for the collector.
+        if (img_1 != null) img_1.setImageBitmap(null);
+        if (img_2 != null) img_2.setImageBitmap(null);
+        release_Bitmap(shown_1, null);
+        release_Bitmap(shown_2, null);
+        shown_1 = null;
+        shown_2 = null;
     }
 
 }
